The exam history page shows a pass-rate figure above one long list of every mock exam. Someone who wants to know which attempts dragged the figure down has to scan all the records and pick out the scores under 90 by eye. Let the user tap the pass-rate figure to step the list through all records, only the passed ones and only the failed ones, with a short message naming the current choice and its number of records. The page must still open on all records, the figure must keep covering the whole history, and the choice should survive a screen rotation.

The page reads its records once in initData and does two things with them: setView works out the pass-rate figure, and a KaoshiFromAdapter built from the same list fills logRecyclerView. The figure and the list therefore describe the same records, but nothing connects them for the user. The figure says how well things go overall, while the list leaves the user to find the attempts behind it.

The information needed to connect them is already there. The loop in setView decides for each record whether it counts as a pass, with from.count >= 90, and then keeps only the tally. The distinction is drawn and thrown away. What I want is to use that same decision a second time, to choose which records the list shows.

The tap target is the first choice to make. A row of tabs or a menu would be more obvious, but it needs new views in the layout, and this need is small enough to be met from the activity alone. LvText already displays the result of the pass decision, so tapping it to see the records behind it is a natural gesture. onClick already receives clicks for this page, so the listener can be the activity itself, as it is for leftImage.

Three states in a fixed cycle are enough: all, passed, failed, and back to all. I keep the state as an int that starts at FILTER_ALL, so the page opens as it does today. That matters because the practice hub activity starts this page with an Intent and a test reaches it from there; both should get the full list without doing anything new.

The pass mark must not exist twice. If the figure used one 90 and the filter another, a later change to one of them would make the list contradict the number above it. So the comparison moves into isPassed, with the mark in PASS_COUNT, and both the loop in setView and the filter call it. The bound stays inclusive: a record with count 90 is a pass, and one with 89 is not.

Take a history with counts 95, 60, 90 and 88. Under the present lines the counter in setView ends at 2, and the adapter gets all four records whatever the user touches. Under the new lines the counter still ends at 2 and the page opens with the same four. The first tap shows 95 and 90 with the message 合格记录 (2), the second shows 60 and 88 with 不合格记录 (2), and the third brings back all four with 全部记录 (4).

A history where everything is passed, say 92 and 97, shows the less comfortable case. The second tap gives an empty list. I considered skipping empty states, but then the number of taps needed would depend on the data, and the user would never be told that there are no failures. With the message 不合格记录 (0) the empty list explains itself, so I keep the cycle uniform.

The figure must not follow the filter. Recomputed over only the passed records it would be full whenever there were any, and over the failed ones always zero, which tells nobody anything. So setView is called once from initData with the complete data, and the new showRecords only touches the adapter. For the unfiltered state I hand the adapter the data list itself, exactly as now, and for the other two a fresh list in the same order, so data is never altered.

For switching the list I build a new KaoshiFromAdapter each time instead of changing the contents of an existing one. The constructor call is the one the page already uses, and I would otherwise have to rely on how the adapter holds on to its list, which I would need to check first. Histories of mock exams are probably short, so the cost is small, and starting again from the top suits a list whose contents have just changed.

When querykaoshi returns null, the present code leaves both the adapter and LvText alone. I keep that and register the click listener inside the same null check. The tap handler can then rely on data being there, and a page without a result does not answer taps with a message about records it never got. An empty but non-null result does cycle, with a count of 0 each time, which is harmless.

The user needs to know which state the list is in, because two filtered lists can look alike. A Toast with the name and the count does that without any layout work. Quick tapping could leave several messages waiting, with an old one still on screen after the list has moved on, so I keep the last Toast and cancel it before showing the next. The drawback is that the message fades; another tap always names the new state, and I accept that for a feature this size.

Rotation normally recreates the activity, and the field would fall back to all records while the user is still studying the failed ones. I store the filter in onSaveInstanceState and read it in onRestoreInstanceState. The base class probably calls initData during creation, so the records are normally loaded by then and the list is rebuilt for the restored filter. If the records came later instead, initData would pick up the restored filter by itself, since it goes through the same selection. Restoring stays silent, because the user has not tapped anything.

In onClick I compare the clicked view with binding.LvText before the existing switch, which leaves the leftImage branch as it is. The comment there says that only leftImage is handled, which stops being true, so it has to be rewritten. The description at the top of the file also needs a sentence about the tap, since it explains what the list and the figure show.

A test should load records on both sides of the mark, including one at exactly 90 and one at 89, and check the adapter contents after zero, one, two and three taps. It should also check that the text of LvText is the same after every tap, that the activity keeps the failed-only list when it is recreated in that state, and that a null result neither sets an adapter nor breaks on a tap.

@@ -3,15 +3,19 @@
  * records from DBhelper.querykaoshi in a KaoshiFromAdapter, and a pass-rate figure computed from
  * those records. km comes from the "data" extra with a default of 1, and it also picks the label:
  * 1 gets one text and every other value the other. Records are read synchronously in initData.
+ * Tapping the pass-rate figure steps the list through all, passed and failed records; the figure
+ * itself always covers all of them.
  */
 package zfjp.com.saas.practice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,22 @@
 
 public class PractivityKoushiLogActivity extends BaseActivity<ViewPresenter> {
 
+    /**
+     * A record with at least this count is a pass, both for the rate and for the list filter.
+     */
+    private static final int PASS_COUNT = 90;
+
+    // The filters in the order in which taps on LvText step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final int FILTER_SIZE = 3;
+
+    private static final String STATE_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
+    private Toast filterToast;
+
     ActivityPractivityKaoshiLogLayoutBinding binding;
     private Intent intent;
     /**
@@ -82,12 +102,72 @@
         super.initData();
         DBhelper dBhelper = new DBhelper();
         data = dBhelper.querykaoshi(this, "" + km);
-        // A null result leaves the list without an adapter and LvText untouched.
+        // A null result leaves the list without an adapter and LvText untouched and not tappable.
         if (data != null) {
             setView(data);
-            kaoshiFromAdapter = new KaoshiFromAdapter(this, data);
-            binding.logRecyclerView.setAdapter(kaoshiFromAdapter);
-        }
+            showRecords(getFilteredRecords());
+            binding.LvText.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (data != null && filter != FILTER_ALL) {
+            showRecords(getFilteredRecords());
+        }
+    }
+
+    private void showRecords(ArrayList<From> records) {
+        kaoshiFromAdapter = new KaoshiFromAdapter(this, records);
+        binding.logRecyclerView.setAdapter(kaoshiFromAdapter);
+    }
+
+    /**
+     * Returns data itself for FILTER_ALL, otherwise a new list in the same order.
+     */
+    private ArrayList<From> getFilteredRecords() {
+        if (filter == FILTER_ALL) {
+            return data;
+        }
+        boolean wantPassed = filter == FILTER_PASSED;
+        ArrayList<From> records = new ArrayList<>();
+        for (From from : data) {
+            if (isPassed(from) == wantPassed) {
+                records.add(from);
+            }
+        }
+        return records;
+    }
+
+    private boolean isPassed(From from) {
+        return from.count >= PASS_COUNT;
+    }
+
+    private void showNextFilter() {
+        filter = (filter + 1) % FILTER_SIZE;
+        ArrayList<From> records = getFilteredRecords();
+        showRecords(records);
+
+        String name = "全部记录";
+        if (filter == FILTER_PASSED) {
+            name = "合格记录";
+        } else if (filter == FILTER_FAILED) {
+            name = "不合格记录";
+        }
+        // Quick taps must not leave outdated messages waiting.
+        if (filterToast != null) {
+            filterToast.cancel();
+        }
+        filterToast = Toast.makeText(this, name + " (" + records.size() + ")", Toast.LENGTH_SHORT);
+        filterToast.show();
     }
 
     /**
@@ -100,7 +180,7 @@
         if (size > 0) {
             int y = 0;
             for (From from : data) {
-                if (from.count >= 90) {
+                if (isPassed(from)) {
                     y = y + 1;
                 }
             }
@@ -131,7 +211,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only leftImage is handled; clicks from other ids are ignored.
+        // LvText steps the list filter and leftImage closes the page; other clicks are ignored.
+        if (v == binding.LvText) {
+            showNextFilter();
+            return;
+        }
         switch (v.getId()){
             case R.id.leftImage:
                 finish();
